Entering an HRC by hand always ends with reaching for the on-screen check button. Pressing the keyboard's done or enter key does nothing. That key should submit a valid HRC exactly as the button does, and do nothing while the input is invalid.

Right now the only way to submit is the click listener on `checkHRCBtn`. It calls `inputListener.onValidHRCEntered( lastValidHRC )`. The button is enabled by the `HRCInputValidator` text watcher when the input is valid and disabled when it is wrong. `hrcInputText` has only that text watcher and no editor action listener. So when someone types an HRC and presses the keyboard's action key, the key is either ignored or handled by the platform default, and nothing is checked. On a scanning screen where the keyboard covers much of the view, this is awkward.

I will not call `inputListener` directly from a new handler. Instead, the editor action goes through the button: if `checkHRCBtn.isEnabled()`, call `performClick()`. This reuses the existing rule that the enabled state is the gate for submission. That matters because `lastValidHRC` keeps the last valid value even after later wrong edits. Only the disabled button stops that stale value from being sent. Duplicating the call would mean duplicating that guard. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than something unrelated.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft enter key event. For key events it submits only on `ACTION_DOWN`, so one enter press does not fire twice. Editor actions come with a null event, so a null event always counts as a press. When the input is invalid, the handler still returns true. The key is consumed and nothing happens, so the keyboard stays open for correction instead of closing on a rejected value. Any other action id without an enter key event returns false and keeps the default behaviour.

Two examples show the change. With a valid HRC typed, the button is enabled. Pressing done today does nothing; afterwards it calls `onValidHRCEntered` with that HRC, the same as a tap. With a valid HRC followed by a wrong edit, the button is disabled and done does nothing in both cases; `lastValidHRC` is not sent. A test should pin down three things: done with valid input notifies the listener once; done with invalid input does not; a down and an up enter event together notify only once.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ec.gob.aduana.verificame.R;
 import ec.gob.aduana.verificame.ui.utils.HRCInputValidator;
@@ -99,6 +102,20 @@
         // The button is only enabled after a valid HRC, so lastValidHRC is not null when this
         // fires.
         checkHRCBtn.setOnClickListener( view -> inputListener.onValidHRCEntered( lastValidHRC ) );
+        // The keyboard's done/enter key submits like the button, but only while the button is
+        // enabled, so an invalid or stale HRC is never submitted this way either.
+        hrcInputText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        hrcInputText.setOnEditorActionListener( ( TextView textView, int actionId, KeyEvent event ) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( !isDoneAction && !isEnterKey ){
+                return false;
+            }
+            if( checkHRCBtn.isEnabled() && ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) ){
+                checkHRCBtn.performClick();
+            }
+            return true;
+        } );
         blackOverlay = result.findViewById( R.id.hrc_input_overlay );
 
         return result;
